When two region scans overlap on the same scanner, the one that finishes first silently cuts the other short, and the caller gets a partial list that looks complete. Progress also mixes chunks from both. Overlapping region scans should each return their full region unless cancelled, cancelling should stop all scans then running, and progress should describe only the most recently started region scan.

All region scans on one scanner share a single `scanning` flag. `scanRegion` sets it to true on entry, checks it in both loop conditions, and sets it to false on the way out. That final reset is the trouble: it is meant to say "I am done", but any other scan in its loops reads it as "you are cancelled". The truncated scan then returns its partial list through `List.copyOf(results)` with nothing to mark it as incomplete. `WorldIntelligenceManager` keeps one scanner in a field and sends every `analyzeRegion` call through it, so two callers on different threads are enough to trigger this.

Take one scan over (0,0)-(9,9), which is 100 chunks, and suppose it has done 40 when a second scan over (0,0)-(0,0) runs and finishes. Today the flag drops to false and the first scan stops around 40 chunks. The flag fails the other way too: if a cancel is followed at once by a new scan, `scanning` is true again before the old scan looks, and the cancelled scan carries on. With the new logic, the first case returns all 100 chunks, and in the second the old scan still stops.

I want cancellation to be an event and not a shared state. `cancelScan` bumps a counter, and each scan remembers the value it saw on entry and runs while that value is unchanged. Finishing a scan then touches nothing shared. Making `scanRegion` synchronized would also prevent the truncation, but it would make a one-chunk request wait behind a huge region. Counting active scans would fix the early finish but not the lost cancel. A cancel issued while nothing runs still has no effect on the next scan, because that scan reads the counter afterwards.

The progress counters have the same flaw. A starting scan zeroes `scannedChunks` and overwrites `totalChunks`, yet an older scan keeps incrementing. If a 20-chunk scan has done 5 chunks while the older one added 10, progress reads 15/20, or 0.75, when the honest figure is 0.25. I give each scan its own count and total, and publish the newest pair through a volatile field. Following the latest scan stays closest to today, since the total already belongs to whichever scan set it last. The limit is that progress can read 1.0 while an older scan is still working, so the comment should say whose progress it is. A lone scan still reports 0 before any scan, climbs to 1.0, and keeps its partial value after a cancel.

A test should run a large region on one thread while another repeatedly scans a single chunk, and assert that the large result has exactly its expected size. A second should cancel while idle and check that the next scan is complete. A third should cancel two running scans and check that both end early, with regions large enough that neither can finish first.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,9 +34,15 @@
     }
 
     private final Map<String, ChunkData> chunkCache = new ConcurrentHashMap<>();
-    private final AtomicBoolean scanning = new AtomicBoolean(false);
-    private final AtomicInteger scannedChunks = new AtomicInteger();
-    private final AtomicInteger totalChunks = new AtomicInteger();
+
+    /**
+     * Chunk counts of a single region scan, never shared between scans.
+     */
+    private record RegionProgress(AtomicInteger scanned, int total) {}
+
+    // Bumped by every cancel; a scan runs for as long as the value it started with holds
+    private final AtomicInteger cancelRequests = new AtomicInteger();
+    private volatile RegionProgress latestProgress = new RegionProgress(new AtomicInteger(), 0);
 
     /**
      * Scan a single chunk and extract its block composition.
@@ -81,41 +86,41 @@
      * @return list of scanned chunks
      */
     public List<ChunkData> scanRegion(int x1, int z1, int x2, int z2) {
-        scanning.set(true);
-        scannedChunks.set(0);
+        int cancelsAtStart = cancelRequests.get();
 
         int xMin = Math.min(x1, x2), xMax = Math.max(x1, x2);
         int zMin = Math.min(z1, z2), zMax = Math.max(z1, z2);
-        totalChunks.set((xMax - xMin + 1) * (zMax - zMin + 1));
+        int total = (xMax - xMin + 1) * (zMax - zMin + 1);
+        RegionProgress progress = new RegionProgress(new AtomicInteger(), total);
+        latestProgress = progress;
 
         List<ChunkData> results = new ArrayList<>();
 
-        for (int x = xMin; x <= xMax && scanning.get(); x++) {
-            for (int z = zMin; z <= zMax && scanning.get(); z++) {
+        for (int x = xMin; x <= xMax && cancelRequests.get() == cancelsAtStart; x++) {
+            for (int z = zMin; z <= zMax && cancelRequests.get() == cancelsAtStart; z++) {
                 results.add(scanChunk(x, z));
-                scannedChunks.incrementAndGet();
+                progress.scanned().incrementAndGet();
             }
         }
 
-        scanning.set(false);
         return List.copyOf(results);
     }
 
     /**
-     * Stop any ongoing scan.
+     * Stop every region scan that is currently running.
      */
     public void cancelScan() {
-        scanning.set(false);
+        cancelRequests.incrementAndGet();
         log.info("Scan cancelled");
     }
 
     /**
-     * Get scan progress (0.0 to 1.0).
+     * Get progress of the most recently started region scan (0.0 to 1.0).
      */
     public double scanProgress() {
-        int total = totalChunks.get();
-        if (total == 0) return 0;
-        return Math.min(1.0, (double) scannedChunks.get() / total);
+        RegionProgress progress = latestProgress;
+        if (progress.total() == 0) return 0;
+        return Math.min(1.0, (double) progress.scanned().get() / progress.total());
     }
 
     /**
